With barcode onboarding the screen first offers a choice between scanning a QR code and email discovery. Once the user picks discovery, pressing back closes the whole activation screen instead of returning to that choice. A user who changes their mind about email has to start onboarding again. Back should step from the email layout to the method choice when that choice was offered, and behave as it does today everywhere else.

The activity reuses a single ActivationScreen for both layouts. showScreen re-initializes it with a new ActivationScreenSettings built for the requested ActivationScreenType. For BARCODE_ONBOARDING, onCreate opens CHOOSE_ACTIVATION_METHOD, and the choose-discovery button's listener switches to ACTIVATION_METHOD_DISCOVERY in place. Because this is one activity showing two layouts and not two activities, the system back stack knows nothing about the switch. The activity does not override back, so back from the email layout finishes the activity, and the user loses the QR option they just saw. The activity also does not record which layout is showing, so nothing could decide otherwise today.

I want showScreen to remember the type it was last called with, in a new private field, and onBackPressed to use that field. When the onboarding type is BARCODE_ONBOARDING and the current type is ACTIVATION_METHOD_DISCOVERY, back calls showScreen(CHOOSE_ACTIVATION_METHOD) and returns. Otherwise it falls through to super.onBackPressed(). Recording the type inside showScreen keeps one source of truth, because every layout change already goes through that method, including the initial one in onCreate. I considered making the decision from the onboarding type alone, but that would treat back on the choice layout as "go to choice" and trap the user. I also considered reusing the discovery button's enabled state, but that tracks email validity and progress, not which layout is showing. Nested fragments or a second activity would be far heavier than a screen that already swaps its layout in place.

Examples: with BARCODE_ONBOARDING, the user taps the discovery choice and then presses back. Today the activity finishes. With the new lines the choice layout comes back and the activity stays open. Pressing back again on the choice layout finishes the activity as before. With ACTIVATION_MAIL_ONBOARDING, or any non-barcode type, the activity opens straight on discovery, so back still finishes it. The QR reader result path in onActivityResult is untouched.

Edge cases: the click listeners are registered once in onCreate on the same ActivationScreen instance. Switching from choice to discovery already re-initializes the screen and the discovery listeners keep working, so switching back should probably keep the choice buttons wired too. This still needs to be checked against ActivationScreen.initialize. A discovery task that is running is not cancelled by going back. It lives on the ActionHandlerTaskFragment, and its after() still resets progress and the button on the re-initialized screen. On recreation the field is reset by onCreate's own showScreen call, which matches the layout onCreate shows. I leave onSaveInstanceState alone, because the layout choice was never restored before either.

A Robolectric test should build the activity with BARCODE_ONBOARDING and click the discovery choice. It should then press back and assert that the activity is not finishing. A second back should make it finish. A second test with mail onboarding should assert that a single back finishes the activity.

@@ -43,6 +43,8 @@
     private ActivationScreen screen;
     private ActivationSettings settings;
     private ActionHandlerTaskFragment taskFragment;
+    /** Layout last passed to showScreen, so back can step from discovery to the method choice. */
+    private ActivationScreenType currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +96,25 @@
      * settings each time, so both layouts show the same title.
      */
     private void showScreen(ActivationScreenType type) {
+        currentType = type;
         screen.initialize(new ActivationScreenSettings.Builder()
                 .setScreenType(type)
                 .setChooseQRCodeButtonText(settings.getScanButtonTitle())
                 .build());
+    }
+
+    /**
+     * With barcode onboarding the discovery layout was reached from the method choice, so back
+     * returns there instead of leaving the screen. Every other case keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settings.getActivationType() == OnboardingType.BARCODE_ONBOARDING
+                && currentType == ActivationScreenType.ACTIVATION_METHOD_DISCOVERY) {
+            showScreen(ActivationScreenType.CHOOSE_ACTIVATION_METHOD);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
